The double-help tab never tells the user when there is nothing to show. The detail reply already works out whether any help people or team mates came back, but nothing uses that result. Opening the tab for a division with no double-help records shows only empty collapsible headers. Worse, a no-data view left visible by the base-info tab stays on screen, because switching tabs never resets it. The double-help tab should show the no-data view exactly when the division has no help people, no help units and no team mates. Otherwise it should hide that view, whichever tab was open before.

Today the click listener on doubleHelpNav switches to the double-help tab. It hides baseListView, leaveplanView and childList, shows doubleHelpLayout and marks its caption and underline. It never touches nodata. The other two tab switches, changeToBaseInfo and changeToChildList, both set nodata to GONE and then show it again, directly or through summaryHandler, only when their own data is empty. The double-help switch is the odd one out, so its no-data state is whatever the previous tab left behind.

Inside detialHandler the reply's DoubleHelp is checked. A local boolean hasData becomes true when there are help people, or failing that when there are team mates. The local is then dropped at the end of the block and never read. The decision the tab needs is computed in that block and then thrown away.

I want that decision to outlive the reply, so I am turning it into a field, hasDoubleHelpData, which starts false. The field also counts help units. The panel has three sections, and a division with only help units is not empty, because the unit list does fill from the reply when units are present. So the rule is: any of getPeoples, getHelpUnits or getTeamMates being non-null and non-empty means there is data. When the reply has no DoubleHelp at all, the field stays false, which correctly means nothing to show.

The tab switch then sets nodata from that field: GONE when there is data, VISIBLE when there is none. I keep doubleHelpLayout visible either way. This matches changeToBaseInfo, which also shows nodata while leaveplanView remains visible, so the two views already coexist on screen. Hiding the whole panel would be a bigger change in look than asked for.

The detail request is posted from onCreate, but the user can tap the double-help header before the reply arrives. Then the field is still false, and the tab shows no-data under the loading overlay. Without further work it would stay that way even if the reply brought data. So after the DoubleHelp block, still in case 0, I check whether doubleHelpLayout is VISIBLE, which is only true while that tab is selected. If so, nodata is set from the fresh field.

I considered testing doubleHelpLayout's visibility in the click listener instead of keeping a field. That does not work, because the panel is shown on every switch to the tab, and the data question is separate from which tab is active. I also considered recomputing from the adapters' contents. But the adapters keep earlier rows when a reply section is empty, so they are the wrong source of truth. The reply itself is the right one.

Two examples. Suppose a reply has zero help people, two help units and zero team mates. Today, opening the tab after seeing a base-info screen with no entries leaves nodata VISIBLE over the unit section. With the change, hasDoubleHelpData is true and nodata becomes GONE. Now suppose a reply whose DoubleHelp has all three lists empty. Today the tab shows three bare headers and whatever nodata state came before. With the change, nodata is VISIBLE. Case 2 of detialHandler already shows nodata, and that stays as is.

Other than the tab's no-data view, callers notice nothing. The intent extra, the requests and the other two tabs behave as before. I also update the comment on the inline tab switch so it mentions the no-data handling. A test should pin down four cases: a reply with only units hides nodata on the tab; a reply with a null DoubleHelp shows it; switching from an empty base-info tab to a populated double-help tab clears nodata; and a reply arriving while the tab is open updates nodata without another tap.

@@ -151,6 +151,11 @@
      */
     private CornerDialog chooseYearDialog;
     private boolean isShowProNav = false;
+    /**
+     * True when the latest detail reply held help people, help units or team mates; the
+     * double-help tab shows the no-data view while it is false.
+     */
+    private boolean hasDoubleHelpData = false;
 
     /**
      * Receives the child-division summary reply: what 0 carries the list in obj, 2 an error whose
@@ -275,14 +280,10 @@
                     // three sections is handled on its own, and a section with no data is hidden
                     // or left as it was.
                     if (doubleHelp != null) {
-                        boolean hasData = false;
-                        if (doubleHelp.getPeoples() == null || doubleHelp.getPeoples().size() == 0) {
-                            if (doubleHelp.getTeamMates() != null && doubleHelp.getTeamMates().size() > 0) {
-                                hasData = true;
-                            }
-                        } else {
-                            hasData = true;
-                        }
+                        // Any of the three sections with entries counts as data for the tab.
+                        hasDoubleHelpData = (doubleHelp.getPeoples() != null && doubleHelp.getPeoples().size() > 0)
+                                || (doubleHelp.getHelpUnits() != null && doubleHelp.getHelpUnits().size() > 0)
+                                || (doubleHelp.getTeamMates() != null && doubleHelp.getTeamMates().size() > 0);
                         // Help people: header and list are shown when present; otherwise only the
                         // list is hidden and the header is left as it was.
                         if (doubleHelp.getPeoples() != null && doubleHelp.getPeoples().size() > 0) {
@@ -323,6 +324,11 @@
                         }
                         teamListView.setAdapter(teammatesAdapter);
                     }
+                    // When the double-help tab is already open, its no-data state follows this
+                    // reply instead of waiting for the next tab switch.
+                    if (doubleHelpLayout.getVisibility() == View.VISIBLE) {
+                        nodata.setVisibility(hasDoubleHelpData ? View.GONE : View.VISIBLE);
+                    }
                     break;
                 case 2:
                     nodata.setVisibility(View.VISIBLE);
@@ -450,8 +456,9 @@
                 changeToBaseInfo();
             }
         });
-        // Inline switch to the double help tab. It hides the base info, leave plan and child list
-        // and clears the title bar's right-hand items.
+        // Inline switch to the double help tab. It hides the base info, leave plan and child list,
+        // clears the title bar's right-hand items and shows the no-data view only when the detail
+        // reply held no help people, help units or team mates.
         doubleHelpNav.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -464,6 +471,9 @@
                 leaveplanView.setVisibility(View.GONE);
                 childList.setVisibility(View.GONE);
                 doubleHelpLayout.setVisibility(View.VISIBLE);
+                // Reset here as the other tabs do, so an earlier tab's no-data state does not
+                // carry over.
+                nodata.setVisibility(hasDoubleHelpData ? View.GONE : View.VISIBLE);
                 tv_doubleHelp.setTextColor(getResources().getColor(R.color.title_bg));
                 doubleHelpDivider.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
